When the SDK's own event reporting fails, the event never reaches the channel plugin. Today one try block wraps both the internal `DataReportTask` report and the plugin's `submitExtraData`, so an exception in the first silently drops the second. Channel-side reporting of events like role creation or level-up should not depend on the internal reporter succeeding. Each path should fail on its own.

`logEvent` first rejects null data and empty names and stamps the event name onto the data. It then runs everything inside one try block. That block lazily creates the shared `DataReportTask`, calls its `logEvent`, and only afterwards, if a plugin is loaded, tags the data through `parseDotType` and calls `submitExtraData`. The single catch prints the exception and swallows it. So any throw from the construction or reporting of `DataReportTask` jumps straight past the plugin submission. The existing comment even says so. These are two unrelated destinations. Whatever the internal reporter does probably involves its own serialization or network code. The channel plugin has its own account system that depends on events such as `create_role` and `enter_game` arriving. Coupling them means a bug or bad state in one silently costs the other its data.

Take `logEvent("enter_game", data)` with a loaded plugin and a `DataReportTask.logEvent` that throws a RuntimeException. Today the stack trace is printed and the plugin never sees the event. With the change, the trace is still printed, and then the plugin receives the data with data type 3. If instead `submitExtraData` throws, today the trace is printed after the internal report already went through. That stays the same.

I split the block into two independent try/catch sections and keep the order: internal report first, plugin second. Both keep the existing `e.printStackTrace()` handling and rethrow nothing, so callers see no new exceptions. I considered only reordering, with the plugin first. That would just move the coupling in the other direction. It would also change which side sees the data before `parseDotType` mutates it. Keeping the internal report first preserves what the reporter receives today. The plugin branch keeps its null check outside the try, so a missing plugin still does nothing.

Edge cases: the null-data and empty-name rejections before the block are untouched. The lazy creation of `dataReportTask` stays inside the first try, so a failing constructor is also isolated and leaves the field null for the next call. The `getDataReportTask` path is unaffected, and the `cancel_payment` call with null data goes through `DataReportTask` directly, not through this method. The comment describing the old coupling becomes false and must be rewritten. The class header's description of `logEvent` should say the paths fail independently. It also calls what the plugin gets "a copy", which is wrong because `parseDotType` tags the caller's own object. I correct that in the same sentence.

A test should stub `DataReportTask.logEvent` to throw and assert that the plugin's `submitExtraData` is still called with data type 3 for `enter_game`. A second case has the plugin throw and asserts that `logEvent` returns normally after the internal report ran.

@@ -5,7 +5,8 @@
  * until then, init reports failure and the forwarding methods do nothing or return false. login
  * first checks the SDK call status and a forced-update version gate, then posts the plugin call to
  * the main thread. logEvent feeds every valid event to a shared DataReportTask and also hands the
- * plugin a copy tagged with a numeric data type. exit is throttled to one forwarded call per
+ * plugin the same data tagged with a numeric data type; a failure on one path does not stop the
+ * other. exit is throttled to one forwarded call per
  * two-second window.
  */
 package com.talvirio.gamesdk.plugin;
@@ -333,21 +334,25 @@
         }
         // The event name is stored on the data before both reporting paths, so both see it.
         extraData.setEventName(dotType);
-        // Any exception from either path is printed and not rethrown; if DataReportTask.logEvent
-        // throws, the plugin submission is skipped.
+        // The two reporting paths are independent: an exception from either one is printed and
+        // not rethrown, and a failure in DataReportTask does not keep the event from the plugin.
         try {
             if (dataReportTask == null) {
                 dataReportTask = new DataReportTask();
             }
             dataReportTask.logEvent(dotType, extraData);
-            if (userPlugin != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userPlugin != null) {
+            try {
                 // parseDotType changes the same extraData object, so the data type set here also
                 // stays on the caller's object.
                 UserExtraData data = parseDotType(dotType, extraData);
                 userPlugin.submitExtraData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
